When a server ECG segment is already stored locally, saving it again does nothing: the insert sees the existing serverEcgId, writes nothing and returns -1. If the server has since changed the record, for example a new abnormal count, heart rates or a new app version, the local copy stays stale, and there is no way to refresh it short of deleting and re-inserting. Callers need an explicit way to save a segment so that an existing record is overwritten with the new values, for a single segment and for a whole batch. The current skip-if-present behaviour must stay as it is.

Today the only way to write a segment is insert. It first calls checkExist with a "serverEcgId=?" selection built from the entity's server id. If that returns true it returns -1 at once, and no column of the stored row is touched. Otherwise it builds a ContentValues of sixteen columns and hands it to the base-class insert for netEcgData_table. That is a sensible rule for the download paths, which save a fetched batch and should not create duplicate rows. But it means stored data can never follow the server. The only write path that changes an existing row is update, and update takes raw ContentValues and a raw where clause, so every caller would have to rebuild the column mapping by hand.

The column mapping is the real obstacle. It lives inline in insert, including the non-obvious renames: abnNum holds getAbnormalCount, avgHeartRate holds getAvgBpm, segmentType holds getCompletedCause, and app_ver_up holds getUploadAppVer. A second copy of that mapping in a caller would drift the moment a column is added. So the first thing I do is move the flattening into one private helper, toContentValues, and have insert call it. The put calls stay in the same order with the same keys and values. The helper leaves _id out, as the inline code did.

With that helper in place, I add insertOrUpdate(entity, autoHandler). It returns false for a null entity, matching how insert treats null. Otherwise it builds the values and asks checkExist about the same serverEcgId selection. If a row exists, it calls the base update for netEcgData_table with that selection and the id as argument. If no row exists, it calls the base four-argument insert directly. It returns true when the insert produced a row id other than -1, or when the update reported more than zero rows.

I return a boolean rather than a long on purpose. The two branches produce different kinds of numbers: the base insert returns a row id, and the base update most likely returns a count of affected rows. Folding both into one long would give a value whose meaning depends on a branch the caller cannot see. That is the same ambiguity the existing comment on insert already complains about for -1. "Was the record written" is the one question a caller can act on.

I thought about adding a boolean parameter to insert itself, or changing insert so it always overwrites. Changing insert is out. The fragments and presenters call insert(result, false) and insert(netECGDatas, false), and they rely on duplicates being skipped. Overwriting there would silently change what every download does. A third parameter on insert would leave the old signature in place. But it would add one more meaning to a method whose return value is already overloaded, and it would still need a new return type to be useful. A separately named method keeps insert exactly as it is.

I also don't route the missing-row branch through insert(entity, autoHandler). That would run checkExist twice for every new record: once in insertOrUpdate and once inside insert. Calling the base insert with the values already built avoids the second lookup. It also keeps both branches inside one try block, so they share the same logging and the same values.clear in finally that insert uses.

For batches I add insertOrUpdateAll(list, autoHandler). It calls insertOrUpdate for each element and returns how many were written. A null list returns 0. A null element or a failed write simply doesn't count, and the loop goes on. I give it its own name instead of overloading insertOrUpdate. With an overload, a call with a literal null first argument would not compile, because it would match both signatures. Callers that want the whole batch in one transaction can wrap the call in beginTransactionTask, as the list screens already do around insert. Whether nested writes inside that task behave well with autoHandler false is decided in the base class, and that still has to be checked there. I pass the flag through unchanged, just as insert does.

To keep the selection text in one place, I introduce a private constant, SERVER_ECG_ID_SELECTION, with the value "serverEcgId=?". The existing expression in insert concatenates "serverEcgId" and "=?", which gives exactly that same string, so the query checkExist receives is identical. insertOrUpdate uses the constant both for the existence check and for the update's where clause. That way the row it finds is the row it rewrites.

Take a concrete case. A row is stored with serverEcgId 42, abnNum 0 and avgHeartRate 71, and the server now reports 3 abnormal beats and an average of 74. Under the present lines, insert with serverEcgId 42 finds the row, returns -1, and the row still reads abnNum 0 and avgHeartRate 71. With the new method, insertOrUpdate finds the same row and updates it under "serverEcgId=?" with argument "42". All sixteen mapped columns are rewritten, so abnNum becomes 3 and avgHeartRate 74. The _id stays what it was, because it is not in the values, and the method returns true. Anything that refers to the row by _id keeps working.

A second case: serverEcgId 77 is not stored yet. Today insert writes it and returns the new row id. With insertOrUpdate, checkExist is false, the same values go to the base insert, the row is created with identical contents, and the call returns true. Calling insert for 77 afterwards still returns -1, exactly as before. insert's own path is unchanged apart from where its ContentValues come from.

There are edge cases to be honest about. The update overwrites every mapped column, not only the ones that differ. An entity built with partial data, such as a zero userId or a null deviceSn, will overwrite good stored values with those. That is inherent to "replace with the new record" and is stated in the method comment. The check and the write are also not atomic. If another thread inserts the same serverEcgId between checkExist and the base insert, a duplicate row can result. insert has the same window today, so nothing new is introduced there, and holding the whole batch inside a transaction task narrows it. If checkExist or a base call throws, the exception is logged and the method returns false. That mirrors insert's swallow-and-log style.

Some comments also need attention. The header says insert flattens the entity and must change together with query. That now applies to toContentValues, which serves both writers, and the header should say that insert skips existing ids while the new method rewrites them. The comment about the renamed columns moves onto the helper, because that is where the puts now live. The -1 comment in insert stays true, and I extend it to point at the alternative.

A test should pin several things down. Storing an entity, then calling insertOrUpdate with the same serverEcgId and a changed abnormal count, should leave exactly one row with the new count and the original _id, and the call should return true. Calling it for an unknown id should create exactly one row. insert on an existing id should still return -1 and leave the row unchanged. insertOrUpdateAll with a list containing a null, one new and one existing segment should return 2. A round trip through insertOrUpdate and query should give back every field, including the four renamed columns.

@@ -1,11 +1,13 @@
 /*
  * Stores server-side ECG segment records in netEcgData_table and reads them back as
  * NetECGSegmentData objects, through one lazily created shared instance built on
- * AbstractLocalSQLManger. insert flattens an entity into ContentValues keyed by column name, and
- * query rebuilds entities from the same column names, so the two must change together when a
- * column is added or renamed. delete and update pass their where clauses unchanged to the base
- * class, adding only the table name. query takes the shared ISQLDatabaseAction.LOCK itself, while
- * writes go through base-class helpers that receive the autoHandler flag.
+ * AbstractLocalSQLManger. toContentValues flattens an entity into ContentValues keyed by column
+ * name for both insert and insertOrUpdate, and query rebuilds entities from the same column
+ * names, so the two must change together when a column is added or renamed. insert skips a
+ * record whose serverEcgId is already stored, while insertOrUpdate rewrites that row with the new
+ * values. delete and update pass their where clauses unchanged to the base class, adding only the
+ * table name. query takes the shared ISQLDatabaseAction.LOCK itself, while writes go through
+ * base-class helpers that receive the autoHandler flag.
  */
 package com.sollatix.demo.db.local;
 
@@ -23,6 +25,11 @@
 
 public class ServerECGDataSQLManger extends AbstractLocalSQLManger<NetECGSegmentData> {
     private static final String TAG = "ServerECGDataSQLManger";
+    /**
+     * Selection that identifies one stored record by the id the server gave it; used both to test
+     * for an existing row and as the where clause when that row is rewritten.
+     */
+    private static final String SERVER_ECG_ID_SELECTION = "serverEcgId" + "=?";
     /**
      * Volatile so that the unsynchronized read in getInstance, from any thread, sees a fully
      * constructed instance.
@@ -52,8 +59,9 @@
         if (entity == null) return -1;
         // When checkExist returns true for a serverEcgId selection, nothing is written and -1
         // comes back. That is the same value as for a null entity or a failed insert, so callers
-        // cannot tell these cases apart.
-        if (checkExist("serverEcgId" + "=?",
+        // cannot tell these cases apart; insertOrUpdate writes such a record over the stored one
+        // instead.
+        if (checkExist(SERVER_ECG_ID_SELECTION,
                 new String[]{String.valueOf(entity.getServerEcgId())})
                 )
             return -1;
@@ -62,26 +70,7 @@
         long rid = -1;
         ContentValues values = null;
         try {
-            values = new ContentValues();
-            values.put("userId", entity.getUserId());
-            values.put("appECGId", entity.getAppECGId());
-            values.put("serverEcgId", entity.getServerEcgId());
-            values.put("anaId", entity.getAnaId());
-            values.put("generateType", entity.getGenerateType());
-            // Some column names differ from their getters: abnNum holds the abnormal count,
-            // avgHeartRate the average bpm and segmentType the completed cause, and query maps
-            // them back the same way.
-            values.put("abnNum", entity.getAbnormalCount());
-            values.put("deviceSn", entity.getDeviceSn());
-            values.put("startTimestamp", entity.getStartTimestamp());
-            values.put("stopTimestamp", entity.getStopTimestamp());
-            values.put("minHeartRate", entity.getMinHeartRate());
-            values.put("maxHeartRate", entity.getMaxHeartRate());
-            values.put("avgHeartRate", entity.getAvgBpm());
-            values.put("segmentType", entity.getCompletedCause());
-            values.put("appAlgVer", entity.getAppAlgVer());
-            values.put("app_ver", entity.getAppVer());
-            values.put("app_ver_up", entity.getUploadAppVer());
+            values = toContentValues(entity);
 
             rid = insert("netEcgData_table", null, values, autoHandler);
 
@@ -92,6 +81,52 @@
         }
 
         return rid;
+    }
+
+    /**
+     * Writes the entity whether or not its serverEcgId is already stored: a new record is
+     * inserted, and an existing one has every mapped column overwritten with the entity's values,
+     * so a record the server has changed since it was first saved does not stay stale. _id is not
+     * part of the values and so keeps its old value. Returns true when a row was inserted or at
+     * least one row was updated, and false for a null entity or a failed write, whose exception
+     * is only logged.
+     */
+    public boolean insertOrUpdate(final NetECGSegmentData entity, boolean autoHandler) {
+        if (entity == null) return false;
+
+        String[] whereArgs = new String[]{String.valueOf(entity.getServerEcgId())};
+        boolean written = false;
+        ContentValues values = null;
+        try {
+            values = toContentValues(entity);
+            if (checkExist(SERVER_ECG_ID_SELECTION, whereArgs)) {
+                written = update("netEcgData_table", values, SERVER_ECG_ID_SELECTION,
+                        whereArgs, autoHandler) > 0;
+            } else {
+                written = insert("netEcgData_table", null, values, autoHandler) != -1;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        } finally {
+            if (values != null) values.clear();
+        }
+
+        return written;
+    }
+
+    /**
+     * Applies insertOrUpdate to each entity in turn and returns how many were written. Null
+     * entries and failed writes are not counted and do not stop the rest; a null list writes
+     * nothing and returns 0.
+     */
+    public int insertOrUpdateAll(final List<NetECGSegmentData> entities, boolean autoHandler) {
+        if (entities == null) return 0;
+
+        int written = 0;
+        for (NetECGSegmentData entity : entities) {
+            if (insertOrUpdate(entity, autoHandler)) written++;
+        }
+        return written;
     }
 
     @Override
@@ -187,4 +222,31 @@
         return list;
     }
 
+    /**
+     * Flattens an entity into ContentValues keyed by column name, for both insert and
+     * insertOrUpdate. Some column names differ from their getters: abnNum holds the abnormal
+     * count, avgHeartRate the average bpm and segmentType the completed cause, and query maps them
+     * back the same way. _id is never included.
+     */
+    private ContentValues toContentValues(NetECGSegmentData entity) {
+        ContentValues values = new ContentValues();
+        values.put("userId", entity.getUserId());
+        values.put("appECGId", entity.getAppECGId());
+        values.put("serverEcgId", entity.getServerEcgId());
+        values.put("anaId", entity.getAnaId());
+        values.put("generateType", entity.getGenerateType());
+        values.put("abnNum", entity.getAbnormalCount());
+        values.put("deviceSn", entity.getDeviceSn());
+        values.put("startTimestamp", entity.getStartTimestamp());
+        values.put("stopTimestamp", entity.getStopTimestamp());
+        values.put("minHeartRate", entity.getMinHeartRate());
+        values.put("maxHeartRate", entity.getMaxHeartRate());
+        values.put("avgHeartRate", entity.getAvgBpm());
+        values.put("segmentType", entity.getCompletedCause());
+        values.put("appAlgVer", entity.getAppAlgVer());
+        values.put("app_ver", entity.getAppVer());
+        values.put("app_ver_up", entity.getUploadAppVer());
+        return values;
+    }
+
 }
